Each of the three future-invoice totals in this model comes back as an unsigned Double, and its sign sits in a separate string field. Every caller that wants the real value must pair each total with the matching sinal field and negate it by hand. With three nearly identical key names, that pairing is easy to get wrong. The model should offer each total with its sign already applied. The existing raw values must stay available, and nothing in the parsed format may change.

Today the class holds three Double totals: totalProximaFatura, totalProximasFaturas and totalDemaisFaturas. Each has a String companion, the sinal field with the same suffix. The getters hand both halves back untouched, and the class comment says outright that no method applies a sign. So the sign logic ends up in callers. The key names differ only by a singular or plural "fatura" or by "demais", so a caller can easily apply sinalTotalProximasFaturas to totalProximaFatura and never notice.

I want a signed getter for each total, built on one private helper, so the pairing is written exactly once. I keep the existing getters and setters as they are. The Gson mapping relies on the field names and @SerializedName keys, and the uses elsewhere, such as FaturaModel reading getLancamentos, should see no difference. Adding methods and a static constant does not change the serialized form. Gson skips static fields, and serialVersionUID is pinned at 1L.

One alternative is to negate the stored Double inside the setters, or to expose a single signed field. That would change what getTotalProximaFatura returns today and would break anyone who already applies the sign themselves. Another is to return a primitive double. That would force a choice for the null case that the model cannot make, so the signed getters return Double and pass null through when the total is null.

Sign convention: I treat a sinal of "-" as negative and anything else as leaving the value as stored, including null, an empty string or "+". The marker probably is "-", but the real values the backend sends still have to be checked. I put that marker in a private constant and trim the sinal before comparing, so stray spaces do not defeat the match.

For a negative sinal I return -Math.abs(valor) rather than -valor. That way a value that already arrives negative is not flipped back to positive. I also leave a zero total alone, so a "-" on 0.0 does not yield -0.0 and print as "-0.0". The class comment has to change, because its claim that no method applies a sign becomes false.

As an example, take total_proxima_fatura 150.0 with sinal_total_proxima_fatura "-". Today getTotalProximaFatura returns 150.0 and getSinalTotalProximaFatura returns "-", and the caller must combine them. With the new method, getTotalProximaFaturaComSinal returns -150.0, while getTotalProximaFatura still returns 150.0. Now take total_demais_faturas 80.5 with no sinal key: the new getter returns 80.5, and with no total at all it returns null.

A test should pin down these cases: "-" with a positive value, "-" with an already negative value, "+" and null sinal, a null total, and 0.0 with "-". It should also check that each signed getter reads its own sinal and not a neighbour's.

@@ -1,6 +1,7 @@
 /*
  * Groups entries with three future-invoice totals, each a Double paired with a separate sign
- * string. No method here applies a sign, so each total and its sinal field are read separately.
+ * string. The plain getters return each total and its sinal field as stored; the ...ComSinal
+ * getters return the total with its own sinal applied, negative when that sinal is "-".
  * There is no explicit constructor, so a new instance has only the empty entry list set and null
  * totals.
  */
@@ -14,6 +15,9 @@
 
 public class LancamentoPrazoSuperior40 implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/** Sign string that marks a total as negative; any other sinal, null included, leaves it as stored. */
+	private static final String SINAL_NEGATIVO = "-";
 	
 	/**
 	 * The three totals differ only by key: total_proxima_fatura (singular), total_proximas_faturas
@@ -46,6 +50,35 @@
 	public Double getTotalDemaisFaturas() { return totalDemaisFaturas; }
 	public Double getTotalProximaFatura() { return totalProximaFatura; }
 	public Double getTotalProximasFaturas() { return totalProximasFaturas; }
+	
+	/**
+	 * Returns total_proxima_fatura with sinal_total_proxima_fatura applied, or null when the total is null.
+	 */
+	public Double getTotalProximaFaturaComSinal() { return aplicarSinal(totalProximaFatura, sinalTotalProximaFatura); }
+	
+	/**
+	 * Returns total_proximas_faturas with sinal_total_proximas_faturas applied, or null when the total is null.
+	 */
+	public Double getTotalProximasFaturasComSinal() { return aplicarSinal(totalProximasFaturas, sinalTotalProximasFaturas); }
+	
+	/**
+	 * Returns total_demais_faturas with sinal_total_demais_faturas applied, or null when the total is null.
+	 */
+	public Double getTotalDemaisFaturasComSinal() { return aplicarSinal(totalDemaisFaturas, sinalTotalDemaisFaturas); }
+	
+	/**
+	 * A negative sinal makes a non-zero value negative, even if it was already stored negative;
+	 * zero and values with any other sinal are returned unchanged.
+	 */
+	private static Double aplicarSinal(Double valor, String sinal) {
+		if (valor == null) {
+			return null;
+		}
+		if (sinal != null && SINAL_NEGATIVO.equals(sinal.trim()) && valor.doubleValue() != 0.0) {
+			return -Math.abs(valor);
+		}
+		return valor;
+	}
 	public void setLancamentos(List<LancamentoNacional> lancamentos) { this.lancamentos = lancamentos; }
 	public void setSinalTotalDemaisFaturas(String sinalTotalDemaisFaturas) { this.sinalTotalDemaisFaturas = sinalTotalDemaisFaturas; }
 	public void setSinalTotalProximaFatura(String sinalTotalProximaFatura) { this.sinalTotalProximaFatura = sinalTotalProximaFatura; }
